On the takeout detail screen, the cancel button acts at once. A customer who brushes it cancels the order with no way back. A merchant who taps it sends a receive response with status 0, which presumably declines the order. Neither case asks for confirmation, unlike most irreversible order actions in an app. Both roles should get a short confirmation prompt before this button's request goes out. Dismissing the prompt must leave everything as it was. The pay button should keep working exactly as it does now, for both customers and merchants.

The listener branches on `activity.isMerchant` for both buttons. On `R.id.cancel_btn`, a customer path calls `requestData("puser_takeout_cannel", buildNumParams(), true, false)` straight away. The merchant path sets `receiveStatus = 0` and then calls `requestData("buser_takeout_receive", buildReceiveParams())`. Nothing stands between the tap and the network call. That is the whole gap: the destructive button is one accidental touch away from an irreversible server action. The pay button differs. For a customer it only opens the payment screen, which has its own steps. For a merchant it sends status 1, which reads as accepting, so it is not the risky case.

I want a small helper in the listener that shows a platform `AlertDialog` with a message, an OK button that runs a `Runnable`, and a Cancel button with no listener so it simply dismisses. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I reference no app resources that may not exist. The two messages are plain string literals, in keeping with how the file already passes literal request names. I write the callbacks as anonymous classes rather than lambdas. Nothing in the file suggests lambdas are available, and anonymous classes compile either way. Inside them I refer to the outer `activity` field directly, because `this` would mean the `Runnable`.

I could guard inside `MyTakeoutDetailActivity` instead, or have the activity install a different listener per role. But the branching on role and the knowledge of which call is destructive already live here. The two button registrations in the activity pass `this` and expect the listener to handle everything. Keeping the confirmation in this class means the activity does not change at all.

A key detail is where `receiveStatus = 0` happens. Today it is assigned just before `buildReceiveParams()`, which presumably reads it. If I assign it at tap time and then wait for the dialog, a merchant could dismiss the dialog and the field would still be 0 for whatever reads it next. The same happens if the merchant taps pay first, which sets 1. So the assignment moves inside the confirmed `Runnable`, together with building the params and the request. Dismissing then leaves `receiveStatus` untouched. The customer path likewise builds `buildNumParams()` only on confirmation. The pay branch stays byte for byte the same, including the `DeliveryBean` copy and `startActivityForResult(intent, 1)`.

For a customer tapping cancel, today the result is one immediate `puser_takeout_cannel` request. With the change, a dialog reading "Cancel this order?" appears. OK sends exactly that same request with the same params and flags. Cancel or back sends nothing. For a merchant tapping cancel while `receiveStatus` is 1 from an earlier accept, today the field becomes 0 and `buser_takeout_receive` goes out at once. With the change, the field is still 1 while "Decline this order?" is shown. It only becomes 0, immediately followed by the request, after OK.

Edge cases: tapping cancel twice quickly can stack two dialogs. I accept that here, since today the same double tap would send two requests outright. Each dialog still needs its own confirmation. The dialog is built on the activity's context, so it dies with the activity. The header comment describes cancel as sending its request directly, so I update it to say both roles confirm first. I also update the inline comment on the cancel case.

A test should check the following. Clicking the cancel button produces a dialog and no `requestData` call. The positive button triggers exactly the same call and arguments as before for each role. The negative button leaves `receiveStatus` unchanged and sends nothing. A further check should confirm that the pay button still sends status 1 or opens the payment screen with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles the two action buttons on the takeout detail screen, whose meaning depends on
- * activity.isMerchant. For a customer, cancel sends the cancel request, and pay builds a
- * DeliveryBean from orderInfo and opens the payment screen with request code 1. For a merchant,
- * both buttons send buser_takeout_receive, with receiveStatus set to 0 or 1 before requestData and
- * buildReceiveParams run.
+ * activity.isMerchant. For a customer, cancel asks for confirmation and then sends the cancel
+ * request, and pay builds a DeliveryBean from orderInfo and opens the payment screen with request
+ * code 1. For a merchant, both buttons send buser_takeout_receive, with receiveStatus set to 0 or 1
+ * before requestData and buildReceiveParams run; the cancel button (status 0) is confirmed first.
+ * Dismissing a confirmation sends nothing and leaves receiveStatus unchanged.
  */
 package com.lornebex.client.ui.usercenter.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,14 +28,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
-                // The customer path sends the order-number params with both boolean flags, while
-                // the merchant path uses the two-argument requestData.
+                // Both paths ask for confirmation first. The customer path sends the order-number
+                // params with both boolean flags, while the merchant path uses the two-argument
+                // requestData and only sets receiveStatus once confirmed.
                 if (!this.activity.isMerchant) {
-                    this.activity.requestData("puser_takeout_cannel", this.activity.buildNumParams(), true, false);
+                    confirmThen("Cancel this order?", new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.requestData("puser_takeout_cannel", activity.buildNumParams(), true, false);
+                        }
+                    });
                     return;
                 }
-                this.activity.receiveStatus = 0;
-                this.activity.requestData("buser_takeout_receive", this.activity.buildReceiveParams());
+                confirmThen("Decline this order?", new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.receiveStatus = 0;
+                        activity.requestData("buser_takeout_receive", activity.buildReceiveParams());
+                    }
+                });
                 return;
             default:
                 return;
@@ -59,4 +73,18 @@
                 return;
         }
     }
+
+    // Shows a confirmation dialog; the action runs only when the positive button is pressed.
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
